The card reveal in the draft chooser can outlive the row it was started for. If the view that is revealing position 0 is reused for another position before the fade-out ends, the new row shows no card until the old animation finishes. If the row leaves the window mid-reveal, the card can stay hidden behind the foreground when the row returns.

An interrupted reveal should leave the manager's card fully shown with the foreground gone, and a stale animation should never alter a row. Position 0 must still replay its reveal on every bind.

The reveal hides the card first, setting cardView to GONE, and loads a fade-out for the foreground. Only onAnimationEnd brings the card back: it starts the fade-in, sets cardView to VISIBLE and sets foregroundView to GONE. Between those two moments the row depends completely on one callback arriving, and arriving while the holder still represents the same row. Nothing in the class remembers that a reveal is in progress, so nothing can finish it early.

The first way this goes wrong is reuse. The bind method calls playEntryAnimation when position is 0 and does nothing about the animation for any other position. Take a holder bound at 0 and then at 3 before the fade-out is over. Today the second bind fills the card with the data for position 3, but cardView is still GONE and the foreground is still fading over it. When the old fade-out ends, row 3 gets a fade-in that was meant for row 0. With the new code the bind at 3 goes through finishReveal, which sets cardView to VISIBLE and foregroundView to GONE straight away, and the late callback does nothing.

The second way is detachment. A view that leaves its window drops its current animation, and as far as I know the platform does not call the end listener in that case. If the row goes off screen mid-reveal and comes back without a new bind, which a recycling list can do with a recently cached row, cardView is still GONE and the foreground is at full strength, with nothing left to change that. So handling this in bind alone is not enough. The holder also has to react to the detach itself, and an attach-state listener on the row view, registered in the constructor, does that without relying on an adapter to forward the event.

I keep the fade-out in progress in a field, runningFadeOut, and use it in two ways. It tells finishReveal whether there is a half-done state to settle, and it tells the end listener whether it is still the current one. A plain boolean would cover the first use but not the second: if position 0 is rebound mid-reveal, a boolean is true again for the new run, and an end callback from the old run would pass the check and show the card too early. Comparing the animation object avoids that.

The order inside finishReveal matters. Calling clearAnimation on a view whose animation has started cancels it, and cancelling can fire onAnimationEnd. If the field still held the fade-out at that point, the listener would treat it as a normal finish and start the fade-in I am trying to suppress. So the field becomes null before the foreground is cleared, and the listener returns because its animation no longer matches. Removing the listener from the animation would be an alternative, but the identity check also covers an end callback that is already queued, and it keeps the rule in one place.

I touch the two visibilities only when a fade-out is actually running. Rows that never animated keep whatever visibility the layout gives their foreground, so an ordinary bind at position 5 on a fresh holder does not start overriding it. The card's own animation is cleared in every case, because the fade-in runs after the field is already null and could otherwise carry on under another manager's data. On a card with no animation that call has nothing to stop.

Position 0 keeps its behaviour of replaying on each bind. I have animateCardReveal call finishReveal first, rather than leaving that to bind, because the method is public and may be called directly. A repeated call then begins from a settled row: the earlier run is ended, the card is hidden again and a new fade-out becomes the current one. The method names and signatures stay as they are. What a caller can notice is that a fade cut off by a rebind or a detach now ends at once.

The comment at the top of animateCardReveal says the card becomes visible only in onAnimationEnd. That stops being true, so it has to mention the interrupted case as well. The pair of visibility calls is now needed in two places, and I put it in a small showCard helper so that the normal and early endings cannot drift apart.

A test should bind at 0 and then at 3, and check that the card is VISIBLE and the foreground GONE immediately, and that delivering the first fade-out's end afterwards starts no fade-in on the card. A second should bind at 0, detach the row, and check the same two visibilities. A third should bind at 0 twice and confirm that the first run's end leaves the card GONE while the second run's end reveals it. An uninterrupted reveal should still finish with the fade-in started on the card.

@@ -31,20 +31,54 @@
     @Bind(R.id.empty_background)
     public ImageView backgroundView;
 
+    // The fade-out of the reveal in progress, or null when none is running. The end of any other
+    // fade-out is stale and must not touch the row.
+    private Animation runningFadeOut;
+
     public DraftManagerViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A detached view drops its animation, so the end of the fade-out may never be
+                // reported. The row can come back without being bound again.
+                finishReveal();
+            }
+        });
     }
 
     public void playEntryAnimation() {
         animateCardReveal();
     }
 
+    private void finishReveal() {
+        if (runningFadeOut != null) {
+            // Forgotten before it is cleared, since clearing may call onAnimationEnd.
+            runningFadeOut = null;
+            foregroundView.clearAnimation();
+            showCard();
+        }
+        // The fade-in may still be running after the fade-out has ended.
+        cardView.clearAnimation();
+    }
+
+    private void showCard() {
+        cardView.setVisibility(View.VISIBLE);
+        foregroundView.setVisibility(View.GONE);
+    }
+
     public void animateCardReveal() {
-        // The card stays hidden for the whole fade-out and only becomes visible in onAnimationEnd,
-        // at the moment the foreground is removed.
+        finishReveal();
+        // The card stays hidden for the whole fade-out. It becomes visible when the foreground is
+        // removed, in onAnimationEnd or in finishReveal if the reveal is interrupted.
         cardView.setVisibility(View.GONE);
         Animation animFadeOut = AnimationUtils.loadAnimation(FbApplication.getInstance(), R.anim.fade_out_panel_draft);
+        runningFadeOut = animFadeOut;
         animFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -56,10 +90,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningFadeOut) {
+                    return;
+                }
+                runningFadeOut = null;
                 Animation animFadeIn = AnimationUtils.loadAnimation(FbApplication.getInstance(), R.anim.fade_in_panel_draft);
                 cardView.startAnimation(animFadeIn);
-                cardView.setVisibility(View.VISIBLE);
-                foregroundView.setVisibility(View.GONE);
+                showCard();
             }
         });
         // The foreground is made visible before its fade-out starts, since an animation on a
@@ -74,6 +111,9 @@
         // rebound.
         if (position == 0) {
             playEntryAnimation();
+        } else {
+            // A recycled holder may still be playing the reveal of position 0.
+            finishReveal();
         }
 
         backgroundView.setVisibility(View.GONE);
